The hot pick user properties cannot show that picks have lapsed. A user with one expired pick and one still running gets the same values as a user whose picks carry no expiry date: the list size, and "0" for HotpickExpDiff. Please also report the number of already expired picks as a user property named HotpickExpired, reset for guests, leaving the two existing properties as they are.

Today logHotPick reduces the whole list to one timestamp, j2, the smallest expiry that parses, and compares it with the current time j. The text in str moves off "0" only when j2 > j. So "0" covers several situations: a null list, a list where no date parses, and a list where at least one pick has lapsed. The Hotpick property does not help, because it is just the list size and counts lapsed picks along with running ones. The method comment is also slightly wrong: it promises the earliest future expiry, while the loop keeps the earliest of all, past ones included.

Take a list of two picks, one that expired yesterday and one that expires in two days. The present lines give Hotpick "2" and HotpickExpDiff "0". Two picks with no expiry date at all give exactly the same pair. With the new count, the first list also yields HotpickExpired "1" and the second yields "0", so the two audiences separate. If both picks still lie ahead, HotpickExpired is "0" and HotpickExpDiff keeps its day count.

The obvious alternative is to make the loop skip past dates, so that HotpickExpDiff matches its comment. I prefer not to do that: it would silently change the meaning of a property that existing reports or audiences probably rest on, and it would still not say that anything had lapsed. A separate property is purely additive, and the comment can be corrected to say what HotpickExpDiff really holds. The loop already parses every date, so counting there costs one comparison and no second pass.

For the boundary I count a pick as expired when time <= j, the exact complement of the existing j2 > j test. Both checks should use the same instant, otherwise a pick expiring during the loop could be judged differently by each, so the clock has to be read before the loop. Picks with a missing or unparseable date are not counted, since nothing is known about when they end. A null list leaves the count at zero, which means the guest reset, where logHotPick gets null, clears the new property to "0" without further work; only the comment there, which speaks of both properties, needs to say three. The account updater that calls setUserProperties gets this reset with no change on its side.

Tests should pin down the null list, a list with only undated picks, the mixed list above, and a list with only future dates, checking all three properties each time so that the old two are shown to hold still. An expiry exactly equal to the current time is hard to test while the clock is read directly, so I would leave that case to the comparison itself. Outside the code, the new name probably has to be registered in the analytics console before reports can use it, and the project's remaining allowance of user properties still has to be checked.

@@ -96,16 +96,24 @@
     }
 
     /**
-     * Writes the list size (0 for null) to "Hotpick", and the days left until the earliest future
-     * expiry to "HotpickExpDiff".
+     * Writes the list size (0 for null) to "Hotpick", the number of entries whose expiry has
+     * already passed to "HotpickExpired", and the days left until the earliest expiry to
+     * "HotpickExpDiff". The last one is "0" both when no entry has a readable expiry and when the
+     * earliest expiry has passed, even if other entries are still running; "HotpickExpired" tells
+     * those cases apart.
      */
     public static void logHotPick(Context context, List<HotPickOutput> list) {
         try {
             FirebaseAnalytics instance2 = FirebaseAnalytics.getInstance(context.getApplicationContext());
             if (instance2 != null) {
                 int size = list != null ? list.size() : 0;
+                // Entries without a readable expiry are never counted as expired.
+                int expired = 0;
                 String str = "0";
                 if (list != null) {
+                    // Read once before the loop, so the expired count and the remaining time are
+                    // measured against the same instant.
+                    long j = Calendar.getInstance().getTimeInMillis();
                     // earliest expiry time among the hot picks
                     long j2 = 0;
                     for (HotPickOutput hotPickOutput : list) {
@@ -113,13 +121,15 @@
                             Date parseDate = ParseDateUtils.parseDate(hotPickOutput.getExpiredDate());
                             if (parseDate != null) {
                                 long time = parseDate.getTime();
+                                if (time <= j) {
+                                    expired++;
+                                }
                                 if (j2 <= 0 || time < j2) {
                                     j2 = time;
                                 }
                             }
                         }
                     }
-                    long j = Calendar.getInstance().getTimeInMillis();
                     // When no date parsed (j2 stays 0) or the earliest expiry is already past, str
                     // keeps "0".
                     if (j2 > j) {
@@ -132,6 +142,7 @@
                     }
                 }
                 instance2.setUserProperty("Hotpick", Integer.toString(size));
+                instance2.setUserProperty("HotpickExpired", Integer.toString(expired));
                 instance2.setUserProperty("HotpickExpDiff", str);
             }
         } catch (Exception e) {
@@ -163,7 +174,7 @@
             // second argument.
             AnalyticsEventDispatcher dispatcher = instance2.a;
             dispatcher.dispatch(new ClearUserTask(dispatcher, null));
-            // With null input, logPlan writes "" and logHotPick writes "0" for both of its
+            // With null input, logPlan writes "" and logHotPick writes "0" for all three of its
             // properties.
             logPlan(context, null);
             logHotPick(context, null);
